Permission listeners go silent on screens that are not a BaseActivity

A listener handed to `PermissionManager.requestPermissions` only ever hears back if the screen it was built with is a BaseActivity. On any other activity the system dialog still appears, but the answer goes nowhere. The caller's `onGranted` or `onDenied` is never called, so whatever waits on it stays stuck.

The listener should always hear the outcome of the request, whatever kind of activity hosts it. That includes a dismissed or cancelled dialog, which should count as a denial. BaseActivity screens should keep working exactly as they do now.

Today `requestPermissions` first checks `isGranted`, and when everything is already held it calls `onGranted` at once. Otherwise it hands the listener to the screen only when that screen is a BaseActivity, via `awaitPermissionResult`, and then always fires `ActivityCompat.requestPermissions`. BaseActivity keeps its listeners in a SparseArray keyed by request code and reads them back when the result arrives. No other activity has any such bookkeeping, so the listener is held by nothing. The request goes out and the system dialog appears, but the result lands in a plain `Activity.onRequestPermissionsResult` that knows nothing about the listener. The method's own comment admits this only in passing ("the screen (a BaseActivity)"). Nothing stops a caller from constructing the manager with some other activity.

Take an example. A plain Activity runs on API 26, storage is not yet granted, and a caller asks for the storage pair under code 1001. Today the user sees the dialog and taps allow, and the caller hears nothing. With the change, the same tap ends in `onGranted`, a tap on deny ends in `onDenied`, and a dialog that is cancelled also ends in `onDenied`.

The cause is structural. Only a component that receives the permission result can route it, and a plain Activity is not one this class controls. I could require every host to forward its result into a new static entry point here. That would push work onto every screen and is exactly the kind of thing that gets forgotten. Instead I let this class supply its own receiver: a headless framework fragment added to the activity's fragment manager.

On API 23 and above, `android.app.Fragment.requestPermissions` routes the result back to the fragment's own `onRequestPermissionsResult`, whatever the host activity is. The fragment can therefore hold the listener, ask, deliver the answer and remove itself. I use the framework fragment rather than the support one because the manager only has an `Activity`, not a `FragmentActivity`.

Below API 23, runtime permissions do not exist. Permissions are settled at install, so if `isGranted` said no, the answer cannot change now. In that branch I keep the `ActivityCompat.requestPermissions` call, so a host that implements the result callback itself still gets what it gets today. I then tell the listener `onDenied` directly.

BaseActivity screens keep the current path unchanged. They register with `awaitPermissionResult` and then make the same `ActivityCompat.requestPermissions` call under the same code. I only move that call inside the BaseActivity branch so the other branches do not issue a second request. The static `request`, `permissionsOf`, `isGranted` and `openPermissionSettings` are untouched, so BaseActivity's own `requestPermission(type, ...)`, CleanUtil, BaseFragment and WriteCalendarManager all behave as before.

Several edge cases need care inside the fragment. An empty grant array means the interaction was cancelled, so the new `allGranted` helper treats it as not granted rather than vacuously true. A result whose code differs from the fragment's own is ignored. The listener is cleared before it is called, so a second delivery cannot fire it twice. The fragment commits with `commitAllowingStateLoss`, both when added and when removed, because a request can come in around state saving. It removes itself through `getFragmentManager()` only while that is not null.

If the activity is recreated while the dialog is up, the system restores the fragment through its no-arg constructor with no listener. That fragment has nobody to report to, so it removes itself in `onCreate` without asking again. This is why the class is public and static with a default constructor. The fragment is added under a tag built from the request code, so two requests with different codes on the same screen do not collide.

The change needs a handful of imports: `TargetApi`, the framework `Fragment`, `Build` and `Bundle`. It also needs a tag constant, the reworked branch in `requestPermissions` with its comment corrected, the `allGranted` helper next to `isGranted`, and the fragment class at the end of the file. The fragment is annotated for API 23, since its `requestPermissions` only exists there.

A test should pin down the following cases. First, a non-BaseActivity host on API 23 or above, with one permission denied, ends in exactly one `onGranted` after allow and exactly one `onDenied` after deny. Second, an empty result array gives `onDenied`. Third, a BaseActivity host still goes through `awaitPermissionResult` and adds no fragment. Fourth, a pre-23 host with a missing permission hears `onDenied` at once. Fifth, when everything is held, `onGranted` still fires immediately and no request is made.

@@ -1,10 +1,14 @@
 package com.selvirel.video.qkdbase.common.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,9 @@
     /** The request code of a kind's request; results come back to the activity under it. */
     public static final int REQUEST_CODE_BASE = 12000;
 
+    /** Tag of the headless fragment that carries a request for a screen that is not a BaseActivity. */
+    private static final String RESULT_FRAGMENT_TAG = "permission_result_fragment_";
+
     private final Activity activity;
 
     public PermissionManager(Activity activity) {
@@ -34,7 +41,7 @@
 
     /**
      * Asks for the permissions under requestCode. The listener hears at once when they are held;
-     * otherwise when the screen (a BaseActivity) gets the result.
+     * otherwise when the result comes back, to a BaseActivity or else to a headless fragment.
      */
     public void requestPermissions(String[] permissions, int requestCode, OnPermissionListener listener) {
         if (isGranted(activity, permissions)) {
@@ -43,8 +50,14 @@
         }
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).awaitPermissionResult(requestCode, listener);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ResultFragment.request(activity, permissions, requestCode, listener);
+        } else {
+            // Before M permissions are settled at install; a missing one cannot be granted now.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            listener.onDenied();
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static String[] permissionsOf(int type) {
@@ -56,6 +69,19 @@
     public static boolean isGranted(Activity activity, String[] permissions) {
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every result is a grant; an empty result is a cancelled request. */
+    static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -78,4 +104,53 @@
                 Uri.fromParts("package", ContextUtil.getContext().getPackageName(), null));
         ContextUtil.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /** Headless fragment that asks on a plain activity's behalf and hands the result to its listener. */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class ResultFragment extends Fragment {
+        private String[] permissions;
+        private int requestCode;
+        private OnPermissionListener listener;
+
+        static void request(Activity activity, String[] permissions, int requestCode, OnPermissionListener listener) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.permissions = permissions;
+            fragment.requestCode = requestCode;
+            fragment.listener = listener;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, RESULT_FRAGMENT_TAG + requestCode).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (listener == null) {
+                // Restored without its listener; nobody waits for this result any more.
+                removeSelf();
+                return;
+            }
+            requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int code, String[] asked, int[] grantResults) {
+            if (code != requestCode || listener == null) {
+                return;
+            }
+            OnPermissionListener pending = listener;
+            listener = null;
+            removeSelf();
+            if (allGranted(grantResults)) {
+                pending.onGranted();
+            } else {
+                pending.onDenied();
+            }
+        }
+
+        private void removeSelf() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
